The remark box on the evaluation reason screen is meant to stop at 140 characters, but the trimming is only safe when the user goes over by a single character. If someone pastes a longer text that pushes the remark several characters past the limit, the screen can crash instead of cutting the text down. While it trims, the counter below the box can also briefly show a negative number. Pasting or typing past the limit should cut the remark back to exactly 140 characters, keep the cursor usable, leave the counter at 0, and never crash.

The remark limit lives entirely in mTextWatcher. onTextChanged stores the live text in temp, and afterTextChanged reads the selection into editStart and editEnd. It then writes "还能输入" plus (140 - temp.length()) into evaluate_tip. When temp.length() is over 140, it deletes the range from editStart - 1 to editEnd, calls evaluate_remark.setText(s), and moves the cursor to editStart - 1. That path assumes exactly one character too many with the cursor right after it, which is what single keystrokes produce.

Editing the Editable passed to afterTextChanged fires the watchers again before s.delete returns, because that Editable is the field's own text. So the one-character delete re-enters afterTextChanged, and each nested call deletes one more character until the length reaches 140. Then the stack unwinds, and every outer level still runs its own setText and setSelection, with a tempSelection it computes only after its delete returns, from the shared editStart field that the nested calls have overwritten.

Take 135 characters with the cursor at the end, and paste 10 more. The outer call sees length 145 and cursor 145, so it deletes position 144, but it does not compute tempSelection until the nested calls have returned. The nested calls see 144, 143, 142 and 141, and the last of them brings the text to 140. Unwinding, the level that saw 141 finds editStart set to 140 by the innermost call, so it sets the cursor to 139, which is in range. The level that saw 142 then finds editStart reset to 0 by the watcher call that the inner setText fired, since setText puts the cursor at the start, so it calls setSelection(-1), which is out of range, so the app crashes. Before all that, the outer call has already written "还能输入-5个字符" into the tip. A plain overflow of one character, from 140 to 141, survives only because no outer level is left.

The fix is to remove the whole overflow at once, and to do it on the live Editable without setText or setSelection. The overflow is s.length() - 140. Right after typing or pasting, the inserted text ends at the cursor, so deleting the overflow characters just before editEnd removes the tail of what was just inserted and keeps what was there before. The cursor moves with the deletion on its own, so there is nothing stale to restore. The one nested call that the delete causes sees exactly 140 characters and only updates the tip. The tip is then written once more after the trim, from the trimmed length, so it can no longer go negative.

An InputFilter on the field would also enforce the length. But the watcher already owns the counter text, and I would rather fix the logic in place than split the limit across two mechanisms. I also stop keeping temp, editStart and editEnd as fields of the watcher. With re-entrant calls, shared fields are exactly what let stale positions leak between levels. A local for the selection end is enough, and s itself is the current text. The limit moves into one constant, so the delete bound, the counter and the fallback all use the same 140.

The edge cases come from the selection. getSelectionEnd can be -1 when the field has no selection. The cursor can also sit before the overflow point, for example when text arrives some way other than typing at the cursor. In both cases editEnd - overflow would be negative, or editEnd would lie outside the text, so the fallback cuts everything from position 140 to the end instead. When a selection is replaced by typing or pasting, the selection has already collapsed to the end of the insertion by the time afterTextChanged runs, so start and end match, and the end is the right anchor.

With the new lines, the same paste of 10 characters into 135 gives overflow 5, and the text loses positions 140 to 144. That is the last five pasted characters, leaving 140 characters with the cursor at 140, and the tip reads "还能输入0个字符". Typing one character into 140 deletes just that character, as it does today. Typing into 5 characters still shows 135 remaining. The comment above the tip logic describes the old one-character behaviour and has to be rewritten to match.

A test should paste a block that overflows by several characters, both at the end and in the middle of existing text. It should assert that the remark is exactly 140 characters, that the text before the cursor is kept, that no exception is thrown, and that the tip reads 0. It should also pin the single-character overflow and an ordinary edit below the limit.

@@ -81,6 +81,11 @@
 	boolean[] tagsFlag={false};
 	
 	private final String TAG = EvaluateActivity.class.getSimpleName();
+	
+	/**
+	 * Longest remark, in characters, that mTextWatcher lets evaluate_remark hold.
+	 */
+	private static final int MAX_REMARK_LENGTH = 140;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -205,12 +210,8 @@
 	 * 删除EditText多余文字，并提示还能输入的字数
 	 */
 	private TextWatcher mTextWatcher = new TextWatcher() {  
-        private CharSequence temp;  
-        private int editStart;  
-        private int editEnd;
         @Override  
         public void onTextChanged(CharSequence s, int start, int before, int count) {   
-        	temp = s;  
         }  
         @Override  
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {  
@@ -218,20 +219,22 @@
         }  
         @Override  
         public void afterTextChanged(Editable s) {  
-        	editStart = evaluate_remark.getSelectionStart();  
-            editEnd = evaluate_remark.getSelectionEnd();
-            // The tip shows 140 minus the current length, so 5 characters give 135. Past 140, the
-            // character before the cursor and any selected range are deleted, the text is set
-            // back, and the cursor moves to editStart-1; 141 characters become 140 and the tip
-            // reads 0.
-            evaluate_tip.setText("还能输入" + (140 - temp.length()) + "个字符");
-            if (temp.length() > 140) {  
-                evaluate_tip.setText("还能输入0个字符");  
-                s.delete(editStart - 1, editEnd);  
-                int tempSelection = editStart - 1;  
-                evaluate_remark.setText(s);  
-                evaluate_remark.setSelection(tempSelection);  
-            }  
+            int editEnd = evaluate_remark.getSelectionEnd();
+            // Past MAX_REMARK_LENGTH, the whole overflow is removed in one delete on the live
+            // Editable, taken from just before the cursor where the typed or pasted text ends, so
+            // the cursor follows the deletion by itself; pasting 10 characters into 135 leaves
+            // 140. If the cursor does not lie past the overflow, the excess is cut from the end.
+            // The tip shows MAX_REMARK_LENGTH minus the trimmed length, so 5 characters give 135
+            // and a trimmed remark gives 0.
+            int overflow = s.length() - MAX_REMARK_LENGTH;
+            if (overflow > 0) {
+                if (editEnd >= overflow && editEnd <= s.length()) {
+                    s.delete(editEnd - overflow, editEnd);
+                } else {
+                    s.delete(MAX_REMARK_LENGTH, s.length());
+                }
+            }
+            evaluate_tip.setText("还能输入" + (MAX_REMARK_LENGTH - s.length()) + "个字符");
         }  
     };
 	private HlsHandle handler = new HlsHandle() {
